When a relative directory path is looked up under a base directory and not found, the error only says that the whole path doesn't exist in that base. For a deep path such as 'a/b/c' the user can't tell whether just 'c' is missing, whether the tree already breaks off at 'a', or whether the base directory itself is absent. The error text should say which of these applies: name the outermost missing directory, or state that the base doesn't exist either. If only the last directory is missing, the text should stay as it is today.

try_to_existing_directory builds the directory for this path under the given base and returns it when it exists. Otherwise it returns an fa_directory_inexistent_error whose message is put together from three fixed fragments around two values: this path and the base. The message therefore has the same shape for every failure, whatever the reason.

That shape is enough for a one-element path, but not for a deeper one. Take 'a/b/c' under '/home', where '/home' exists and 'a' does not. The present lines give: Directory 'a/b/c' doesn't exist in directory '/home'. Exactly the same text comes out when 'a/b' is there and only 'c' is missing, and again when '/home' is absent. Those three situations call for different repairs, and the user has to inspect the disk to tell them apart.

With the new lines the first situation gives: Directory 'a/b/c' doesn't exist in directory '/home'. The first missing directory is 'a'. If '/home' itself is absent, the text becomes: Directory 'a/b/c' doesn't exist in directory '/home', which doesn't exist either. If only 'c' is missing, the text is what it is today, because the path already named in the message is the missing one and repeating it would tell nobody anything.

All three variants differ only after the base directory has been printed, so I keep the start of the message where it is and let one helper supply the end. The ordinary end is the existing inexistent_directory_suffix, the missing base has its own fixed ending, and the ancestor case wraps the found path between a new prefix and that same suffix. The helper always returns real text, so I never have to append an empty string, a value that I would rather not assume the string type accepts.

The base is tested first. When it is missing, walking the path would end at the first name and report 'a' as the first missing directory, which is misleading, since creating 'a' is not possible before the base is there. Stating the base problem alone points at the right thing to fix.

To find the break I walk from the full path towards its first name and stop at the first ancestor that exists. The last missing one seen on the way is the answer. Going up fits what java.nio offers directly: getParent returns the next shorter path and then null once a single name is left. Going down from names() would mean joining prefixes again at every step. Each candidate is wrapped straight from its Path rather than sent through a string and back, because it is only a prefix of a value this object already holds and needs no second parsing.

A path with one element has a null parent, so the loop doesn't run and the result is this very object. The identity comparison in the helper then selects the ordinary suffix. The same happens when the immediate parent exists. For 'a/../b' with 'a' missing, the walk follows the elements as they are written, and provided that the existence test doesn't fold the '..' away, it reports 'a', which is what has to be created.

Existence is asked through the same to_directory and exists calls that decide the failure in the first place, so the explanation uses the same notion of existence as the verdict. One thing still has to be checked: how exists treats a regular file sitting where a directory is expected, since that probably decides whether such a file counts as the break. The extra queries run only after the lookup has already failed, with one for the base and at most one per ancestor, so a successful lookup costs the same as now.

I considered adding the missing ancestor to the error as data, but the creator call takes a fixed set of arguments, and widening it would involve the error type and everyone who builds it. The last argument stays the directory that was asked for, so code that reads it from the error is unaffected. Code that compares the complete message for a deep path would notice the longer text, so a search for such comparisons is worthwhile. The example in the comment above the return also needs a word about the base existing, because it now holds only under that condition.

A test should use a temporary base and pin down four cases: a single missing name and a missing last name under an existing parent both keep today's text; 'a/b/c' with nothing below the base names 'a', and names 'a/b' once 'a' is created; an absent base yields the ending about the base and no first missing directory. It should also assert that an existing directory is still returned as such, and that the error still carries the full directory.

@@ -360,8 +360,9 @@
 		final ty_directory directory = to_directory(directory_path);
 		
 		// Returns the directory when it exists; otherwise returns, rather than throws, an error
-		// object. For "x" under base "/home" the message reads: Directory 'x' doesn't exist in
-		// directory '/home'.
+		// object. For "x" under an existing base "/home" the message reads: Directory 'x' doesn't
+		// exist in directory '/home'. The end of the message differs when more than the last
+		// directory is missing.
 		return directory.exists().getJavaBoolean() ? directory 
 			: 
 			fa_directory_inexistent_error.create(
@@ -370,7 +371,7 @@
 							append_scalar_or_scalar_value(this).
 							append(inexistent_directory_middle).
 							append_scalar_or_scalar_value(directory_path.to_string()).
-							append(inexistent_directory_suffix).
+							append(_inexistent_directory_message_end(directory_path)).
 							to_string(),
 						fa_directory_inexistent_error.co_create_i_date_time_default(),
 						fa_directory_inexistent_error.co_create_i_cause_default(),
@@ -393,6 +394,53 @@
  		
  		return result;
  	}
+	
+	/**
+	 * Gives the end of the message built by try_to_existing_directory. It tells where the path
+	 * breaks off when more than its last directory is missing.
+	 *
+	 * @param directory_path the base directory
+	 * @return the end of the message, starting with the quote that closes the base directory
+	 */
+	private ty_string _inexistent_directory_message_end(ty_directory_path directory_path) {
+		// A missing base explains the failure by itself, so no part of this path is reported.
+		if(!fa_directory.create(directory_path).exists().getJavaBoolean())
+			return inexistent_base_directory_suffix;
+		
+		final ty_relative_directory_path first_inexistent = _first_inexistent_directory(directory_path);
+		
+		// Only the last directory is missing, and the message already names it.
+		if(first_inexistent == this)
+			return inexistent_directory_suffix;
+		
+		return fa_mutable_string.create().
+			append(first_inexistent_directory_prefix).
+			append_scalar_or_scalar_value(first_inexistent).
+			append(inexistent_directory_suffix).
+			to_string();
+	}
+	
+	/**
+	 * Finds the outermost missing directory of this path, which must itself be missing.
+	 *
+	 * @param directory_path the base directory
+	 * @return this object if its parent exists or if it has no parent, else the missing ancestor
+	 */
+	private ty_relative_directory_path _first_inexistent_directory(ty_directory_path directory_path) {
+		ty_relative_directory_path result = this;
+		Path parent_path = a_java_value.getParent();
+		
+		// Walks up until an ancestor exists or the first name element has been tested.
+		while(parent_path != null) {
+			final fa_relative_directory_path ancestor = new fa_relative_directory_path(parent_path);
+			if(ancestor.to_directory(directory_path).exists().getJavaBoolean())
+				break;
+			result = ancestor;
+			parent_path = parent_path.getParent();
+		}
+		
+		return result;
+	}
 	
 	//////////////
 	// creators //
@@ -719,6 +767,12 @@
 	/** The inexistent directory suffix. */
 	private static ty_string inexistent_directory_suffix;
 	
+	/** The inexistent base directory suffix. */
+	private static ty_string inexistent_base_directory_suffix;
+	
+	/** The first inexistent directory prefix. */
+	private static ty_string first_inexistent_directory_prefix;
+	
 	/** The invalid parse prefix. */
 	private static ty_string invalid_parse_prefix;
 	
@@ -740,6 +794,9 @@
 		inexistent_directory_prefix = new fa_string("Directory \'");
 		inexistent_directory_middle = new fa_string("\' doesn\'t exist in directory \'");
 		inexistent_directory_suffix = new fa_string("\'.");
+		// Used at the end of the same message when more than the last directory is missing.
+		inexistent_base_directory_suffix = new fa_string("\', which doesn\'t exist either.");
+		first_inexistent_directory_prefix = new fa_string("\'. The first missing directory is \'");
 		invalid_parse_prefix = new fa_string("\'");
 		invalid_parse_suffix = new fa_string("\' is an invalid relative_directory_path.");
 	}
